The review screen defines its tabs in separate places. The two fragments are added in one spot, their labels sit in an array inside PagerAdapter, and the page limit repeats the number of tabs. Only matching positions connect a label to its fragment, so reordering one side shows the wrong label, and adding a fragment alone makes getPageTitle throw. Each tab's label and fragment should be declared together, once, with everything else following from that. The two tabs, their order, texts and page limit must stay as they are, and PagerAdapter must still be constructed the same way.

The init method fills fragmentMList by hand, first with a DpjOrderFragment and then with a YpjOrderFragment. The labels for those pages live elsewhere, in the titles array of PagerAdapter, which holds "待评价" and "已评价". Nothing but position links the two collections. The comment on PagerAdapter admits this: fragments and titles share an index, and the list must not outgrow the titles. The trailing comments on the two add calls repeat the labels a second time, and offscreenPageLimit is a literal 2 whose comment depends on there being exactly two pages.

Today the two sides agree, so there is no visible fault. The weakness is how easily they can drift apart. If someone swaps the two add calls, position 0 holds a YpjOrderFragment while titles[0] is still "待评价", and neither the compiler nor the runtime objects. If someone adds a third fragment and forgets the label, the title lookup for position 2 reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException.

I want one declaration that carries both facts about a tab. A small private enum, PjTab, suits this because the set of tabs is fixed at compile time and the declaration order can serve as the page order. Each entry has a title and a function that creates its fragment. It has to be a function rather than a fragment instance: enum entries live as long as the process, while each opening of the screen needs fresh fragments, and a stored fragment would be shared between activity instances.

The obvious alternative is to pass PagerAdapter a list of objects that each pair a fragment with a title. That would bind the two even more tightly, but it would change the type of the public list property and the constructor of a public nested class. I prefer to leave both alone, so any other code that builds the adapter keeps compiling. The price is that a caller could still pass a list that does not match PjTab, so the comment on PagerAdapter has to state that rule in its new form instead of dropping it.

In init, a loop over PjTab.values() now fills fragmentMList. For the current tabs, position 0 gives a DpjOrderFragment and position 1 a YpjOrderFragment, exactly as the two add calls do. The adapter builds titles from the same values, so titles[0] is "待评价" and titles[1] is "已评价", again as before. The page limit becomes fragmentMList.size, which is 2 for these two tabs. With a hypothetical third entry, the list, the titles and the limit would all become 3 together, whereas the present code needs separate changes for the fragment and the label, and a decision about the limit.

The titles array must remain the adapter's own mutable copy. The comment just below it describes a setter that ignores out-of-range positions and rejects a null title, and that setter probably writes into this array. If the label were changed on the enum entry instead, it would survive into the next opening of the screen. That is why title is a val on PjTab and the adapter maps the entries into a new array, with a short comment to explain the copy.

The rest of init keeps its order: the adapter is assigned, the first page is selected, the limit is set, the TabLayout is connected and findCount is called last. DpjOrderFragment casts its activity to OrderPjListActivity and calls findCount, and MyFragment starts the activity through an ordinary Intent. Neither depends on how the tabs are declared, so both keep working unchanged. The description at the top of the file should mention PjTab, since it currently explains only the fragment list and the adapter's titles.

A test should pin down the pairing rather than the enum itself. After the screen opens, the adapter should report two pages, with a DpjOrderFragment under "待评价" at position 0 and a YpjOrderFragment under "已评价" at position 1, and the ViewPager's offscreenPageLimit should be 2. It is also worth changing a label on one adapter and checking that a newly built adapter still starts with the declared text, because that guards the separate copy.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in two tabs, awaiting review and reviewed, as fragments in a ViewPager linked to a
- * TabLayout. initView sets up the title bar and then calls init. init builds the fragment list,
- * wraps it in PagerAdapter and connects the tabs, whose labels come from the adapter's titles.
+ * TabLayout. PjTab declares the tabs with their order, labels and fragments. initView sets up the
+ * title bar and then calls init. init creates one fragment per PjTab entry, wraps the list in
+ * PagerAdapter and connects the tabs. Their labels come from the adapter's titles, which start
+ * out as the titles of PjTab.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -20,6 +22,17 @@
  * 订单评价管理
  */
 class OrderPjListActivity : BaseActivity() {
+
+    /**
+     * The tabs in display order: the position of an entry is its page position in the ViewPager.
+     * Each entry holds the initial label and creates the fragment of its page, so adding or
+     * reordering tabs only needs a change here. Fragments are created on demand, because the
+     * entries outlive a single activity.
+     */
+    private enum class PjTab(val title: String, val createFragment: () -> Fragment) {
+        DPJ("待评价", { DpjOrderFragment() }),
+        YPJ("已评价", { YpjOrderFragment() })
+    }
 
     private var fragmentAdapter: PagerAdapter? = null
 
@@ -44,15 +57,16 @@
 
     private fun init() {
         val fragmentMList = ArrayList<Fragment>()
-        fragmentMList.add(DpjOrderFragment())//待评价
-        fragmentMList.add(YpjOrderFragment())//已评价
+        for (tab in PjTab.values()) {
+            fragmentMList.add(tab.createFragment())
+        }
         fragmentAdapter =
             PagerAdapter(fragmentMList, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewpager.adapter = fragmentAdapter
         viewpager.currentItem = 0
-        // With only two pages, a limit of 2 keeps both fragments alive when the user switches
+        // A limit equal to the number of pages keeps every fragment alive when the user switches
         // tabs.
-        viewpager.offscreenPageLimit = 2
+        viewpager.offscreenPageLimit = fragmentMList.size
         tablayout.setupWithViewPager(viewpager)
 
         findCount()
@@ -60,8 +74,9 @@
 
 
     /**
-     * Fragments and titles share the same position index. The list must not hold more entries than
-     * the two titles, or getPageTitle throws.
+     * Fragments and titles share the same position index. The titles start out as those of PjTab,
+     * so the list must hold the fragments in the order of PjTab. It must not hold more entries
+     * than PjTab has, or getPageTitle throws.
      */
     class PagerAdapter(
         val list: ArrayList<Fragment>,
@@ -80,7 +95,8 @@
             return titles[position]
         }
 
-        private val titles = arrayOf("待评价", "已评价")
+        // Each adapter has its own copy, so a changed label never reaches the next activity.
+        private val titles = PjTab.values().map { it.title }.toTypedArray()
 
         /**
          * Out-of-range positions are ignored, and a null title throws from the non-null assertion.
